Tapping Cancel in the assignment status filter dialog is treated like a choice: the header is redrawn and the list reloads, though the user asked for nothing. Choices are also recognised by comparing their displayed text, so two statuses sharing the same wording in some language could not be told apart. Cancel should leave the filter, header and list alone, and each choice should select its own status whatever its label says. What a status means should be stated once rather than repeated as bare numbers. Request values, wording, menu order and header counts must stay the same.

The filter today is a bare int, mCurStatus, whose meaning lives in a comment: 0 all, 1 uncommitted, 2 committed, 3 commented. Three pieces of code have to agree with that comment by hand. The dialog turns a tapped row into a number, refreshHeaderFilter turns the number into counter labels, and the same method turns it a second time into the text of the filter button. Nothing ties the number to its label except the fact that the if chains happen to be written consistently.

The visible fault is in the dialog's click handler. It takes the string at the tapped position and compares it with the four status labels. Cancel is the fifth entry, matches none of them, and falls out of the chain. The two calls after the chain, refreshHeaderFilter and refreshData, are not guarded by anything, so they run for Cancel as well. The user backs out and the list is fetched again anyway, which costs a request and probably the scroll position too.

A concrete case: mCurStatus is 2 and the user taps position 4. The string is the Cancel text, no branch matches, mCurStatus stays 2, the header is redrawn with the same content and refreshData runs. With the new handler, position 4 is not below the number of filters, which is 4, so the handler returns at once. The filter is still the committed one, and neither the header nor the list is touched.

The second weakness is quieter. Matching by displayed text works only while all the labels differ. Suppose a translation uses one word for both committed and commented. Tapping position 3 then yields a string equal to the third label, the chain stops at the committed branch, and the status becomes 2 instead of 3. The commented filter can no longer be reached in that language, and nothing fails loudly. Once the position itself picks the filter, position 3 gives the commented filter with status 3, whatever the wording.

The direct remedy for Cancel alone would be an early return when the string equals the Cancel text. I don't want that, because it adds one more comparison on wording to a method whose trouble is comparing wording. Using the position as the status number directly would also work, since the order happens to match 0 to 3, but it would silently join the menu order to the value sent to the server. Reordering the menu later would then change requests.

So I introduce a small private enum, StatusFilter, holding for each choice the status value and the label resource. The status is written out explicitly rather than taken from ordinal(), for the reason just given: the order of the constants decides the menu, the status field decides the request, and either can change without the other. Label ids are passed as ordinary constructor arguments, which is fine whether or not the resource fields are compile-time constants.

The dialog then builds its entries by walking StatusFilter.values() and appends Cancel last, as it does now. The order on screen is the same: all, uncommitted, committed, commented, Cancel. Because the same filters array fills the list and resolves the click, a position below filters.length is always the index of the tapped filter, and the one remaining position is Cancel. The builder calls between the two parts need no change, as items is still a list of strings.

In refreshHeaderFilter the counter part becomes a switch on the current filter. The three single-count cases do the same thing with a different string and number, hiding the second label and writing into the first, so I give them one helper, showSingleCount. The all case keeps showing both the uncommitted and the committed count. The condition that only type 0 updates the counters stays, and the button text is still set for every type, now straight from the filter's label id.

The old method also had a final else branch, in both halves, treating an unknown number like 0. The field starts at 0 and the dialog only ever assigns 0 to 3, so that branch serves no value the dialog can produce. An enum field that starts at ALL and is only assigned from values() has no unknown state either. I still put ALL under default, so the switch is complete and a filter added later without its own case shows the two general counts rather than leaving stale text behind.

I also drop the parameter of refreshHeaderFilter. The calls in the notification observer, after a local delete and in the dialog all pass mCurStatus, so the parameter only offers the chance to pass something that disagrees with the field. Reading mCurFilter inside the method removes that chance. The method is private, so nothing outside the class is affected by its signature.

To check that the header comes out the same, take type 0, an uncommitted count of 4, a committed count of 7 and a commented count of 2. With status 0 the present code shows 4 and 7 in their two labels; with 3 it hides the second label and its divider and puts the commented text with 2 into the first. The switch gives the same for ALL and COMMENTED. After a notification that moves one item, the committed filter shows 8 in both versions, since the counters themselves are handled exactly as before.

The request keeps its shape. The list call receives mCurFilter.status where it received mCurStatus, so the server still gets 0, 1, 2 or 3 for the same choices, with the same group id, limit and timeline. Tapping the filter that is already active still reloads, because that is a deliberate choice by the user and can serve as a manual refresh. I limit the new behaviour to Cancel and leave that case alone.

For the rest of the program nothing moves. showFilterDialog keeps its name and its protected access, in case a subclass relies on it. The activity that hosts the fragment creates it with the no-argument constructor, and that still works, since the only new state is a field with an initial value. No import is needed, because the enum is nested and the dialog keeps using the list it already had.

A test should pin down the click handling first: position 4 causes no list request and leaves the filter as it was, and positions 0 to 3 each cause a reload carrying the status 0 to 3 respectively. A second case should make two labels identical and check that position 3 still requests status 3. A third should walk the four filters for type 0 and compare the label texts and the visibility of the second label, and check that another type changes only the button text. The click listener sits inside the dialog, so this probably needs an instrumented or Robolectric-style test rather than a plain unit test.

@@ -64,10 +64,29 @@
     private long mGroupId;
 
     /**
-     * Filter status sent with each list request: 0 all, 1 uncommitted, 2 committed, 3 commented,
-     * as set by showFilterDialog; refreshHeaderFilter treats any other value like 0.
-     */
-    private int mCurStatus = 0;
+     * The choices of the status filter, in the order the filter dialog lists them. The status is
+     * the value sent with each list request; the label names the choice in the dialog and on the
+     * filter button.
+     */
+    private enum StatusFilter {
+        ALL(0, R.string.cc_group_space_assignment_status_all),
+        UNCOMMITTED(1, R.string.cc_group_space_assignment_status_uncommitted),
+        COMMITTED(2, R.string.cc_group_space_assignment_status_committed),
+        COMMENTED(3, R.string.cc_group_space_assignment_status_commented);
+
+        final int status;
+        final int labelId;
+
+        StatusFilter(int status, int labelId) {
+            this.status = status;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * The filter applied to the list and the header, changed only by showFilterDialog.
+     */
+    private StatusFilter mCurFilter = StatusFilter.ALL;
 
     /**
      * This one list is handed to the adapter in getAdapter and returned by getItems, so the base
@@ -175,7 +194,7 @@
                             mUncommittedCount = 0;
                         }
 
-                        refreshHeaderFilter(mCurStatus);
+                        refreshHeaderFilter();
 
                         refreshData();
                     }
@@ -212,7 +231,7 @@
         // flag and the server's new timeline go to onSuccess. On failure the same timeline goes
         // back to onFailure. Neither runs once the activity is finishing, so late responses do not
         // touch the views.
-        Disposable disposable = TransformsExtKt.transform(mAssignmentApi.getStuAssignmentList(1, mGroupId, LIMIT, mCurStatus, timeline)).subscribe(new Consumer<BaseItems<StuAssignmentItemVO>>() {
+        Disposable disposable = TransformsExtKt.transform(mAssignmentApi.getStuAssignmentList(1, mGroupId, LIMIT, mCurFilter.status, timeline)).subscribe(new Consumer<BaseItems<StuAssignmentItemVO>>() {
             @Override
             public void accept(BaseItems<StuAssignmentItemVO> items) throws Exception {
                 if (!isActivityFinished()) {
@@ -481,7 +500,7 @@
                         }
                     }
 
-                    refreshHeaderFilter(mCurStatus);
+                    refreshHeaderFilter();
                 }
 
                 break;
@@ -521,68 +540,55 @@
     }
 
     /**
-     * Only type 0 updates the counter labels. Status 0 or an unknown status shows both the
-     * uncommitted and committed counts. Statuses 1, 2 and 3 hide the second label and reuse the
-     * first for the single matching count: uncommitted, committed or commented. The filter button
-     * text is updated for every type, and unknown statuses show the all label.
-     */
-    private void refreshHeaderFilter(int filterStatus) {
+     * Redraws the header for the current filter. Only type 0 updates the counter labels: the all
+     * filter shows both the uncommitted and committed counts, every other filter only its own
+     * count. The filter button text is updated for every type.
+     */
+    private void refreshHeaderFilter() {
         if (mType == 0) {
-            if (filterStatus == 0) {
-                setFilterViewVisible(View.VISIBLE);
-
-                mTextUnCommitted.setText(getStringFromId(R.string.cc_group_space_assignment_wait_submit_count, mUncommittedCount));
-                mTextCompletely.setText(getStringFromId(R.string.cc_group_space_assignment_status_committed_count, mCommittedCount));
-            } else if (filterStatus == 1) {
-                setFilterViewVisible(View.GONE);
-
-                mTextUnCommitted.setText(getStringFromId(R.string.cc_group_space_assignment_wait_submit_count, mUncommittedCount));
-            } else if (filterStatus == 2) {
-                setFilterViewVisible(View.GONE);
-
-                mTextUnCommitted.setText(getStringFromId(R.string.cc_group_space_assignment_status_committed_count, mCommittedCount));
-            } else if (filterStatus == 3) {
-                setFilterViewVisible(View.GONE);
-
-                mTextUnCommitted.setText(getStringFromId(R.string.cc_group_space_assignment_status_commented_count, mCommentCount));
-            } else {
-                setFilterViewVisible(View.VISIBLE);
-
-                mTextUnCommitted.setText(getStringFromId(R.string.cc_group_space_assignment_wait_submit_count, mUncommittedCount));
-                mTextCompletely.setText(getStringFromId(R.string.cc_group_space_assignment_status_committed_count, mCommittedCount));
-            }
-        }
-
-        if (filterStatus == 0) {
-            mTextFilter.setText(getStringFromId(R.string.cc_group_space_assignment_status_all));
-        } else if (filterStatus == 1) {
-            mTextFilter.setText(getStringFromId(R.string.cc_group_space_assignment_status_uncommitted));
-        } else if (filterStatus == 2) {
-            mTextFilter.setText(getStringFromId(R.string.cc_group_space_assignment_status_committed));
-        } else if (filterStatus == 3) {
-            mTextFilter.setText(getStringFromId(R.string.cc_group_space_assignment_status_commented));
-        } else {
-            mTextFilter.setText(getStringFromId(R.string.cc_group_space_assignment_status_all));
-        }
-    }
-
-    /**
-     * The chosen row is matched against the label strings, not by index. Cancel, the fifth entry,
-     * matches none of them, so mCurStatus stays the same, but the header is still redrawn and the
-     * list reloaded.
+            switch (mCurFilter) {
+                case UNCOMMITTED:
+                    showSingleCount(R.string.cc_group_space_assignment_wait_submit_count, mUncommittedCount);
+                    break;
+                case COMMITTED:
+                    showSingleCount(R.string.cc_group_space_assignment_status_committed_count, mCommittedCount);
+                    break;
+                case COMMENTED:
+                    showSingleCount(R.string.cc_group_space_assignment_status_commented_count, mCommentCount);
+                    break;
+                case ALL:
+                default:
+                    setFilterViewVisible(View.VISIBLE);
+
+                    mTextUnCommitted.setText(getStringFromId(R.string.cc_group_space_assignment_wait_submit_count, mUncommittedCount));
+                    mTextCompletely.setText(getStringFromId(R.string.cc_group_space_assignment_status_committed_count, mCommittedCount));
+                    break;
+            }
+        }
+
+        mTextFilter.setText(getStringFromId(mCurFilter.labelId));
+    }
+
+    /**
+     * Hides the second label with its divider and reuses the first label for the given count.
+     */
+    private void showSingleCount(int textId, int count) {
+        setFilterViewVisible(View.GONE);
+
+        mTextUnCommitted.setText(getStringFromId(textId, count));
+    }
+
+    /**
+     * Lists every filter in declaration order, then Cancel. The chosen row is resolved by its
+     * position, so the labels need not differ from each other. Cancel changes nothing.
      */
     protected void showFilterDialog() {
         final List<String> items = new ArrayList<>();
 
-        final String all = getStringFromId(R.string.cc_group_space_assignment_status_all);
-        final String uncommitted = getStringFromId(R.string.cc_group_space_assignment_status_uncommitted);
-        final String committed = getStringFromId(R.string.cc_group_space_assignment_status_committed);
-        final String commented = getStringFromId(R.string.cc_group_space_assignment_status_commented);
-
-        items.add(all);
-        items.add(uncommitted);
-        items.add(committed);
-        items.add(commented);
+        final StatusFilter[] filters = StatusFilter.values();
+        for (StatusFilter filter : filters) {
+            items.add(getStringFromId(filter.labelId));
+        }
         items.add(getString(R.string.cc_group_space_cancel));
 
         BottomItemDialog.Builder builder = new BottomItemDialog.Builder();
@@ -594,18 +600,14 @@
                 .setOnItemClickListener(new BottomItemDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        String str = items.get(position);
-                        if (str.equals(all)) {
-                            mCurStatus = 0;
-                        } else if (str.equals(uncommitted)) {
-                            mCurStatus = 1;
-                        } else if (str.equals(committed)) {
-                            mCurStatus = 2;
-                        } else if (str.equals(commented)) {
-                            mCurStatus = 3;
+                        // Cancel comes after the filters; it keeps the current filter and list.
+                        if (position >= filters.length) {
+                            return;
                         }
 
-                        refreshHeaderFilter(mCurStatus);
+                        mCurFilter = filters[position];
+
+                        refreshHeaderFilter();
                         refreshData();
                     }
                 }).build();
